The toolbar title on the favorites screen can disagree with the content below it. If favorites load and a later load fails, the screen switches to the error with its retry button, but the title still shows the old count. When the view is recreated for a fragment that already has its favorites, the title also starts without a count until the next result arrives. The title should show a count only while a loaded list is on screen, and should show it as soon as the view returns. Titles for successful loads, including empty ones, must keep their present format.

The toolbar title is written in two places today, and neither covers every state the screen can be in. The subscriber in the favorites stream writes the title with a count when `viewState.favorites` is an `Either.Right`. `onViewCreated` writes the bare `R.string.profil_private_favourite_ads` title. The `Either.Left` branch only calls `favoriteController.displayError` and never touches the toolbar.

That omission is the main fault. Suppose the subscriber first receives a `Right` holding 3 favorites, and then a `Left`. The first result sets the title to the favorites text followed by " (3)" and passes the list to the controller. The second result replaces the content with the error and its retry button, but the title still ends in " (3)". The user then sees a count of favorites above a message saying that they could not be loaded.

The second disagreement comes from the difference in lifetime between the view and the controller. `favoriteController` is injected in `onAttach`, so a view that is destroyed and created again within the same attachment gets the same controller. That probably happens when another screen covers this one and the user comes back. `onViewCreated` calls `requestModelBuild()` on that controller, which probably still holds the last list it was given, and then resets the title to the bare text. Until the resumed subscription delivers a result, the list can be there without its count.

Both faults have the same cause: the count exists only inside a string that has already been written to a toolbar. Nothing in the fragment records what the controller was last given, so `onViewCreated` has no value to draw from and the failure branch has nothing to clear. I want the fragment to keep that number itself and to derive the title from it wherever the title is drawn.

So I keep a nullable `loadedFavoritesCount`, where null means that no successfully loaded list is in the controller. I prefer `Int?` to a plain `Int` with a default of zero, because zero is already a real result. A successful load with no favorites gives a title ending in " (0)" at present, and that has to stay distinct from a failure or from a screen that has not received anything yet.

The smallest alternative is to set the bare title inside the `Left` branch and stop there. That fixes the failure case, but it adds a third place that writes the title and does nothing for a recreated view. Another option is to read the count back from the controller, but that probably requires a new member on another class. A private property keeps the whole correction inside this fragment.

I move the handling of one result into a private `displayFavorites` function, so the stream only delivers states to it. Each branch records its count next to the controller call it belongs to, and `displayTitle()` runs once after the `when`. With that shape, a branch decides only which count applies, and the toolbar is redrawn for either outcome. The function takes the whole `MyAdsFavoriteViewState`, which lets the existing `when` on `viewState.favorites` keep its smart casts without my having to spell out the element type.

`displayTitle` reads the title string, copies the property into a local `count`, and writes either the title alone or the title followed by the count in parentheses. The format of a successful load is therefore the same as before: the title, a space, and the size in parentheses. It still goes through `binding?`, so it does nothing when there is no view. `getString` needs an attached fragment, and both callers satisfy that: one is `onViewCreated`, and the other is a subscriber that `onPause` disposes.

Running the earlier example through the new code, the `Right` with 3 favorites sets `loadedFavoritesCount` to 3 and the title ends in " (3)". The following `Left` sets it to null, so the title is the bare favorites text above the error. If the user taps retry and the load returns 2 favorites, the property becomes 2 and the title ends in " (2)". An empty `Right` still gives " (0)".

For a recreated view, `onViewCreated` calls `displayTitle()` instead of setting the resource directly. After a successful load of 3 favorites, the new toolbar starts with " (3)" straight away. After a failure, the property is null and the new toolbar starts with the bare title, which agrees with the last outcome. On the very first creation the property is also null, so the initial title is the bare text, as it is now.

Keeping the number in the fragment raises one question of its own: when it must be forgotten. `onAttach` injects the fields again, so a fragment instance that is detached and attached once more probably gets a new controller with no favorites in it. A count left from the earlier attachment would then sit above a screen with no list. Resetting the property to null right after `inject(this)` ties its lifetime to that of the controller it describes.

The kept count can also be out of date when the view comes back, for instance if a favorite is removed elsewhere in the meantime. I accept that, because the controller's own content is equally old at that moment, and the aim is for the two to agree. The header comment says that `onResume` opens the subscriptions again, so the next delivered result corrects the list and the title together. Results arrive on `schedulers.foreground`, which is probably the main thread that also runs the lifecycle callbacks, so the property needs no synchronization.

Some behavior I deliberately leave alone. The pager refresh is still posted through `view?.post` only for a successful load, and the retry action still sends `FavoriteRetryFetching` to the presenter. The title is now written after the controller call rather than before it, but both happen in the same synchronous pass, so no intermediate state should be drawn. The main navigation creates the screen through `newInstance()`, and nothing about that call changes. The header comment does need a few more words, since it describes a failed load as only showing an error.

A test should pin down the sequence that goes wrong today: a loaded result of 3 followed by a failure, asserting that the toolbar text equals the bare title string. It should then deliver another loaded result and check that the count returns. A second case should destroy and recreate the view after a load and check the title before any new result is delivered. An empty successful load deserves its own assertion for " (0)", because that is the value a careless null check would most easily lose.

@@ -4,7 +4,8 @@
  * attaches the pager adapter and the empty-state model. onResume attaches the presenter and opens
  * three subscriptions, which onPause disposes before detaching it. Loaded favorites go to the
  * controller and to the toolbar count, while delete taps and item taps go back to the presenter as
- * actions. A failed load shows an error whose retry sends a refetch action.
+ * actions. A failed load takes the count off the toolbar and shows an error whose retry sends a
+ * refetch action. The count is kept apart from the view, so a recreated view shows it at once.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -55,6 +56,14 @@
      */
     private var binding: FragmentMyFavoriteAdsBinding? = null
 
+    /**
+     * Size of the list last given to favoriteController, or null when no loaded list is there:
+     * before the first result and after a failed load. Zero is a real count, that of an empty
+     * list. It outlives the view, as the controller does, so that a recreated view can start with
+     * the matching title.
+     */
+    private var loadedFavoritesCount: Int? = null
+
     @Inject
     lateinit var amplitudeTracker: AmplitudeTracker
 
@@ -100,28 +109,37 @@
         }
         .subscribeOn(schedulers.background)
         .observeOn(schedulers.foreground)
-        .subscribe { viewState: MyAdsFavoriteViewState ->
-            when (val favorites = viewState.favorites) {
-                // favorites loaded
-                is arrow.core.Either.Right -> {
-                    // For example, 3 loaded favorites give the favorites title followed by " (3)".
-                    binding?.toolbarLayout?.toolbar?.title =
-                        getString(R.string.profil_private_favourite_ads) + " (${favorites.value.size})"
-                    // Posted to the view's queue so the pager refreshes after the current pass;
-                    // with no view, the post is skipped.
-                    view?.post { pagerAdapter.notifyDataSetChanged() }
-                    favoriteController.displayData(favorites.value)
-                }
-                // loading failed
-                is arrow.core.Either.Left -> {
-                    // The retry button sends FavoriteRetryFetching to the presenter rather than
-                    // refetching here.
-                    favoriteController.displayError(
-                        actionText = R.string.action_retry
-                    ) { presenter.onNewAction(MyAdsFavoriteAction.FavoriteRetryFetching) }
-                }
+        .subscribe { viewState: MyAdsFavoriteViewState -> displayFavorites(viewState) }
+
+    /**
+     * Shows one favorites result. Each outcome hands its content to the controller and records the
+     * matching count; the title is then drawn from that count, so the toolbar and the content
+     * below it describe the same result.
+     */
+    private fun displayFavorites(viewState: MyAdsFavoriteViewState) {
+        when (val favorites = viewState.favorites) {
+            // favorites loaded
+            is arrow.core.Either.Right -> {
+                loadedFavoritesCount = favorites.value.size
+                // Posted to the view's queue so the pager refreshes after the current pass;
+                // with no view, the post is skipped.
+                view?.post { pagerAdapter.notifyDataSetChanged() }
+                favoriteController.displayData(favorites.value)
             }
-        }
+            // loading failed
+            is arrow.core.Either.Left -> {
+                // The error takes the place of the list, so the count of an earlier load must not
+                // stay in the title.
+                loadedFavoritesCount = null
+                // The retry button sends FavoriteRetryFetching to the presenter rather than
+                // refetching here.
+                favoriteController.displayError(
+                    actionText = R.string.action_retry
+                ) { presenter.onNewAction(MyAdsFavoriteAction.FavoriteRetryFetching) }
+            }
+        }
+        displayTitle()
+    }
 
     /**
      * Turns each delete tap into a presenter action keyed by the item's id.
@@ -148,6 +166,17 @@
             )
         }
 
+    /**
+     * Draws the toolbar title from loadedFavoritesCount. For example, 3 loaded favorites give the
+     * favorites title followed by " (3)" and an empty list gives " (0)", while the title stands
+     * alone when there is no loaded list.
+     */
+    private fun displayTitle() {
+        val title = getString(R.string.profil_private_favourite_ads)
+        val count = loadedFavoritesCount
+        binding?.toolbarLayout?.toolbar?.title = if (count == null) title else "$title ($count)"
+    }
+
     private fun trackScreen() {
         amplitudeTracker.setCurrentPage(AmplitudeTracker.AmplitudeScreenName.MY_FAVORITES_ITEMS.value)
     }
@@ -157,6 +186,9 @@
         // Injecting here sets every @Inject field before onCreateView and the later callbacks use
         // them.
         getInjector().inject(this)
+        // The controller injected just now has not been given any favorites, so a count kept from
+        // an earlier attachment no longer applies.
+        loadedFavoritesCount = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,7 +238,9 @@
         // Builds models now that the error model is set, before any favorites arrive on resume.
         favoriteController.requestModelBuild()
 
-        binding?.toolbarLayout?.toolbar?.setTitle(R.string.profil_private_favourite_ads)
+        // A recreated view gets the count of the list the controller already has; on first
+        // creation there is no count and the title stands alone.
+        displayTitle()
         binding?.toolbarLayout?.toolbar?.setBackAction(requireActivity())
     }
 }
